The nearby-stores list draws every name in the same black, so a screen using it cannot show which store is current or was chosen. Screens need a way to mark one row so it stands out, in a colour they can change, and to clear that mark again. Lists where nothing is marked must look exactly as they do now.

Right now `getView` inflates a fresh row for every position, fills `tvName` with the store name from `ActivityStoreDetails.arrAround`, and calls `setTextColor(0xFF000000)` on every row without exception. Nothing in the adapter's state can change that colour, so all rows look the same. The adapter also holds no idea of a selected row. The hosting screen probably knows which store the user is on or last opened, but it has no way to show that in this list.

I want to keep the adapter's own job, which is turning the static list into rows, and add a small piece of state: `selectedPosition`, which starts at -1 so no row is marked, and a highlight colour that callers can override. A public setter stores the index and calls `notifyDataSetChanged()` so the list redraws straight away. A colour setter does the same, and a getter lets the screen read the current choice back. Every row is inflated again on each `getView` call, so the colour decision is a plain if/else: the matching index gets the highlight colour and every other row keeps 0xFF000000. No state from a recycled view can leak between rows.

I considered having the click listener on the name mark the row itself before it starts `ActivityStoresArroundMe`. That would change what a tap does for every existing user of the adapter, and the screen is the better judge of what "current" means. So marking stays an explicit call. I also chose not to bold the text, because colour alone makes the row clear and needs nothing from outside the adapter. I am leaving the constructor, `getCount`, `getItem` and the `"position"` intent extra alone, because callers may depend on them.

For edge cases, -1 is never a valid position, so it works as "nothing marked", and passing it clears any mark. If `arrAround` shrinks below the stored index, no row matches and nothing is marked. That is harmless, and I see no reason to throw. A negative value other than -1 acts the same way. The comment above the colour call currently says black applies to every row, which will no longer be true, so I rewrite it. A test should check that with nothing set, every name's text colour is 0xFF000000. After `setSelectedPosition(2)` on a five-item list, only row 2 should carry the highlight colour. After `setSelectedPosition(-1)`, every row should be black again.

As an example, take five stores. With the present code, rows 0 to 4 are all drawn 0xFF000000. With the new code and no setter called, they are still all 0xFF000000. After `setSelectedPosition(2)`, row 2 is drawn in the default highlight 0xFF1E88E5 and rows 0, 1, 3 and 4 stay black. If `setSelectedTextColor(0xFFFF0000)` follows, row 2 turns red.

@@ -26,10 +26,30 @@
 
     private Activity activity;
     private Location myLocation;
+    // Row index drawn in selectedTextColor; -1 means no row is highlighted.
+    private int selectedPosition = -1;
+    private int selectedTextColor = 0xFF1E88E5;
 
     public AdapterStoreAroundMeNew(Activity activity, ArrayList<ClassStoreDetailsAroundMe> arrArround) {
         this.activity = activity;
 
+    }
+
+    /**
+     * Highlights the name at the given index, or clears the highlight when -1 is passed.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,13 @@
             convertView = this.activity.getLayoutInflater().inflate(R.layout.row_arroundme_new, null);
             holder.tvName = convertView.findViewById(R.id.tvArroundMeName);
             holder.tvName.setText(ActivityStoreDetails.arrAround.get(Position).getName());
-            // 0xFF000000 is fully opaque black, applied to every row.
-            holder.tvName.setTextColor(0xFF000000);
+            // 0xFF000000 is fully opaque black, applied to every row except the selected one,
+            // which is drawn in selectedTextColor.
+            if (Position == selectedPosition) {
+                holder.tvName.setTextColor(selectedTextColor);
+            } else {
+                holder.tvName.setTextColor(0xFF000000);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
